The upload check for pest-inspection plans is hard to read. The rule for whether a plan could still be completed is written twice, once for plans with points and once without, with the end-time comparison repeated and buried four levels deep inside the loop. It should be stated once and read plainly. The upload behaviour and the dialogs shown must stay exactly as they are.

Today `totoUpload` loops over every plan and loads its points with `loadInspectionPlanPointList(bean.getTaskId(), false)`. It then takes one of two branches. If the plan has points, it scans for any point with `getIsMustCheck()` equal to 1. It then nests checks for a non-blank `getDidBeginTime()`, a plan state other than 2, `getSysPointFact` on the task points, and an end time that has not passed. If the plan has no points, it nests only the state check and the same end-time check. Both branches end with the same `isComplete = false; break;` pair. The call `AppUtils.compareDateTime(bean.getEndTime(), DateUtils.formatCurrentTimeWithPattern("yyyy-MM-dd HH:mm"))` is written twice. The question the loop really asks is a simple one: could this plan still be completed? That question is lost in the nesting.

I want to pull that question into one private method that takes a `PestBean` and says whether the plan could still be completed. The loop then shrinks to a single call followed by the existing flag and break. Inside the method, early returns replace the nesting. For plans with points, any must-check point returns false, and a blank begin time returns false. After that, both kinds of plan share one tail. State 2 returns false. A plan with points whose groups fall short in `getSysPointFact` returns false. Otherwise the result is the end-time comparison. Merging the branches any other way, for example by computing a flag first and then testing it in one long condition, would keep the long condition that makes the code hard to read today.

I keep the order of the calls as it is now, except that `isBlank` now comes before the must-check scan. The point list is still loaded before the state is checked. `isBlank` and the must-check scan come before the state test. `getSysPointFact` is still evaluated before the date comparison and only for plans that have points. These are probably all plain reads, but keeping the order means nothing visible can change. A null or empty point list still takes the no-point path, because `AppUtils.isListEmpty` decides this exactly as it does now. The comment above `isComplete` stays true, because one plan that can still be completed still stops the loop. The dialog choice after the loop is untouched.

Two examples. Take a plan in state 1 with no points and an end time still in the future. Today the else branch sets `isComplete` to false, and `showCompleteNoticeDialog` follows. With the new method it reaches the tail, passes the state check, skips the percentage check, and returns true from the date comparison, so the same dialog appears. Now take a plan that has been started and has no must-check points left, but one group with 3 of 4 points done against a required 80. `getSysPointFact` gives 75 < 80 and returns false. Today the inner condition fails and the loop moves on. The new method returns false at the percentage check. Either way that plan does not block the upload.

A test should cover four cases and expect the same dialog or screen as today. These are a finished plan, an expired plan, a plan that has not been started but has points, and a plan with a remaining must-check point.

@@ -103,40 +103,9 @@
                 mBeanList = new ArrayList<>();
             }
             for (PestBean bean : mBeanList) {
-                List<PestPoint> mPointList = mPestBeanModel.loadInspectionPlanPointList(bean.getTaskId(), false);
-                if (!AppUtils.isListEmpty(mPointList)) {
-                    // 巡查点完成
-                    boolean isPointComplete = true;
-                    // Any point with isMustCheck equal to 1 means the plan's mandatory points are
-                    // not all done.
-                    for (PestPoint pointBean : mPointList) {
-                        if (1 == pointBean.getIsMustCheck()) {
-                            isPointComplete = false;
-                            break;
-                        }
-                    }
-                    // A plan with points blocks the upload only when all of these hold: it was
-                    // started, it has no must-check points left, it is not in state 2, every point
-                    // group meets its percentage, and its end time has not passed.
-                    if (!AppUtils.isBlank(bean.getDidBeginTime()) && isPointComplete) {
-                        if (bean.getPlanState() != 2) {
-                            // 验证点位百分比
-                            if (getSysPointFact(mPestBeanModel.getTaskPointList(bean.getTaskId())) &&
-                                    -1 != AppUtils.compareDateTime(bean.getEndTime(), DateUtils.formatCurrentTimeWithPattern("yyyy-MM-dd HH:mm"))) {
-                                isComplete = false;
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    // A plan without points blocks the upload whenever it is not in state 2 and
-                    // its end time has not passed.
-                    if (bean.getPlanState() != 2) {
-                        if (-1 != AppUtils.compareDateTime(bean.getEndTime(), DateUtils.formatCurrentTimeWithPattern("yyyy-MM-dd HH:mm"))) {
-                            isComplete = false;
-                            break;
-                        }
-                    }
+                if (isPlanStillCompletable(bean)) {
+                    isComplete = false;
+                    break;
                 }
             }
             // Any such plan brings up the completion notice instead of the upload screen.
@@ -151,6 +120,36 @@
         }
     }
 
+
+    /**
+     * 判断计划是否仍可完成
+     */
+    private boolean isPlanStillCompletable(PestBean bean) {
+        List<PestPoint> mPointList = mPestBeanModel.loadInspectionPlanPointList(bean.getTaskId(), false);
+        boolean hasPoints = !AppUtils.isListEmpty(mPointList);
+        if (hasPoints) {
+            // A plan with points must have been started and have no must-check points left
+            // (isMustCheck equal to 1).
+            if (AppUtils.isBlank(bean.getDidBeginTime())) {
+                return false;
+            }
+            for (PestPoint pointBean : mPointList) {
+                if (1 == pointBean.getIsMustCheck()) {
+                    return false;
+                }
+            }
+        }
+        // Every plan must not be in state 2; a plan with points must also meet every point
+        // group's percentage. The plan then counts only while its end time has not passed.
+        if (bean.getPlanState() == 2) {
+            return false;
+        }
+        // 验证点位百分比
+        if (hasPoints && !getSysPointFact(mPestBeanModel.getTaskPointList(bean.getTaskId()))) {
+            return false;
+        }
+        return -1 != AppUtils.compareDateTime(bean.getEndTime(), DateUtils.formatCurrentTimeWithPattern("yyyy-MM-dd HH:mm"));
+    }
 
     /**
      * 判断各点位完成百分比是否达标
